The article votes list reacts to refresh signals for as long as the fragment is registered, even after its view has been torn down because the user has moved on to another screen. Each such signal clears the loaded votes and sends a request at once, for a list nobody is looking at, and several signals cause several requests. We want a signal that arrives in that period to be remembered and honoured once, with a fresh first page, when the user comes back. This should also survive recreation of the fragment. Signals that arrive while the list has a view must behave as they do today.

The cause is a mismatch between two lifetimes. The comment in onCreate says that registering there and unregistering in onDestroy keeps the bus subscription for the whole fragment lifetime, not just while the view exists. A fragment on the back stack normally loses its view but not its instance, so onRefreshEvent can run when there is no list to update.

At present onRefreshEvent checks only presenter.state.loaded. That flag is set at the end of the first onViewCreated, and nothing in the handler asks whether a view still exists. So for a list that has been opened once and then covered, a signal sets page to START_PAGE, sets lastId to 0, clears items and calls loadVotes with withProgress = true. The work is wasted if the user never comes back, and it asks for a progress display that has no view to appear in.

Take an example where the user has scrolled until page is 3, lastId is 120 and items holds 40 rows, and then opens another screen. Two signals arrive. Under the present lines the first one leaves page at 0, lastId at 0 and items empty, and calls loadVotes; the second one does the same again, so loadVotes runs twice. If nothing has loaded by the time the user returns, the 40 rows are already gone from the state.

What I want in the same example is that both signals leave page at 3, lastId at 120 and the 40 rows alone, and only record that a reload is owed. When the view is created again, the fields are reset once and loadVotes runs once, with the same arguments that the signal handler uses today. If the user never returns, loadVotes is not called for those signals at all.

The simplest alternative is to register and unregister together with the view. That would stop the wasted requests, but it would also lose the signal: onViewCreated would find loaded and dataLoaded set, call restoreView and show rows that are known to be out of date. The long subscription is therefore useful, and the handler should keep it and decide what to do with each signal. A boolean is enough to remember the signal, because the handler never reads its event argument, and any number of signals leads to the same reload.

I test for the view with the fragment's own view property. It is null before the view is created and after it has been destroyed, which is exactly the period in question. I considered testing whether the fragment is resumed instead, but that would also postpone signals while the list has a view and is merely paused, for example under a dialog activity. That would change behaviour which ought to stay as it is.

The loaded check remains the first condition in onRefreshEvent. Before the first load there is nothing to refresh, and onViewCreated is about to fetch the list anyway, so a signal at that point is still ignored and is not recorded.

In onViewCreated the owed reload has to be handled before the branch that restores the loaded list, because that branch returns early and would otherwise win. I read refreshPending together with presenter.state.loaded into a local value and then clear the field unconditionally. If loaded is false, the code falls through to the normal first load, which fetches the votes anyway. Clearing the field there as well prevents a needless reload the next time the view is created.

The deferred reload also calls scrollListener.resetState(). The comment in scrollToTopAndReload explains why: the listener has its own paging counters, and they must be reset so that scrolling can trigger onLoadMore again after the list shrinks. A listener built for the new view probably takes its counters from saved state, so they could describe the old, longer list. I do not add the call to the immediate path of onRefreshEvent, because signals with a view present are meant to behave as before.

Three handlers now contain the same four assignments and the clear call, and the deferred reload would be a fourth copy. I move them into one private function, resetToStartPage, which also clears refreshPending. The last part matters if a sort result reaches onRefreshAfterSort while there is no view: that handler reloads from the first page at once, so the earlier signal is satisfied and must not cause another reload later. Each caller still makes its own loadVotes call, because onRefreshAfterSort leaves withProgress at its default while the other two pass true.

The flag also has to survive recreation of the fragment. If the activity is recreated while this screen is covered, the new instance starts with refreshPending false, whereas the presenter is probably retained with loaded and dataLoaded still set. In that case the stale rows would be restored and the signal lost. I therefore write the flag in onSaveInstanceState beside the listener state and read it in onCreate, before register() is called, so that a signal cannot be recorded and then overwritten by the saved value. If the presenter turns out not to be retained, loaded is false and the ordinary first load runs.

Keeping the flag in the presenter state would look natural next to loaded, but it describes whether this fragment had a view when a signal came, and the fragment is the only place that knows this. A private field with a private bundle key keeps the change local. START_PAGE stays public with the value 0, which matters because other classes read it, and one of them also builds the fragment with its no-argument constructor. Neither has to pass anything new.

Tests should pin down the difference between the two cases. With a view present, one signal should lead to one immediate load from page 0 with empty items. After the view is destroyed, two signals should lead to no load and leave page, lastId and items unchanged, and recreating the view should then lead to exactly one load from page 0. Recreating the view once more, after that load has completed, should restore the list without another request.

Two further cases are worth covering. One saves the state while a reload is owed, restores it into a new instance with a loaded presenter, and expects the single reload. The other restores the same flag with a fresh presenter and expects only the ordinary first load, with nothing left over for the next view. The tests need a host that can destroy and recreate the view without destroying the fragment, so it has to be checked whether the existing test host supports that.

@@ -4,7 +4,9 @@
  * is read from the arguments in onCreate and copied into presenter state on the first
  * onViewCreated, which also sets the loaded flag. Every later reset checks that flag. An endless
  * scroll listener asks for the next page, while bus signals, sorting and scrollToTopAndReload
- * reset the paging fields and load again from START_PAGE.
+ * reset the paging fields and load again from START_PAGE. A bus signal that arrives while the
+ * fragment has no view is only remembered, and the reload runs once when the view is created
+ * again.
  */
 package com.lanvolix.anixartd.ui.fragment.main.articles.votes
 
@@ -40,6 +42,11 @@
      */
     companion object {
         const val START_PAGE = 0
+
+        /**
+         * Bundle key under which refreshPending is saved.
+         */
+        private const val STATE_REFRESH_PENDING = "REFRESH_PENDING"
     }
 
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
@@ -48,6 +55,11 @@
      * load.
      */
     private var articleId: Long = 0
+    /**
+     * True when a bus signal asked for a reload while the fragment had no view. Several signals
+     * still mean one reload, which onViewCreated performs.
+     */
+    private var refreshPending: Boolean = false
 
     override fun onShowEmptyView() {
         hide(binding.recyclerView)
@@ -57,20 +69,41 @@
 
     /**
      * Runs on the main thread for any SignalEventI posted while this fragment is registered, and
-     * does nothing until onViewCreated has set state.loaded.
+     * does nothing until onViewCreated has set state.loaded. Without a view the signal is only
+     * recorded in refreshPending, and the reload waits until the list is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: SignalEventI) {
-        if (presenter.state.loaded) {
-            presenter.state.isLastPage = false
-            presenter.state.endReached = false
-            presenter.state.page = START_PAGE
-            presenter.state.lastId = 0
-            // Clearing items together with resetting page and lastId means the following loadVotes
-            // rebuilds the list from the first page instead of appending to old rows.
-            presenter.state.items.clear()
-            presenter.loadVotes(withRefresh = false, withProgress = true)
-        }
+        if (!presenter.state.loaded) {
+            return
+        }
+
+        if (view == null) {
+            // The paging fields and items stay as they are, so nothing is requested for a list
+            // that the user may never come back to.
+            refreshPending = true
+            return
+        }
+
+        resetToStartPage()
+        presenter.loadVotes(withRefresh = false, withProgress = true)
+    }
+
+    /**
+     * Puts the presenter state back to the first page. The caller starts the load itself, because
+     * the reset paths differ in the arguments they pass to loadVotes.
+     */
+    private fun resetToStartPage() {
+        // A load from the first page also satisfies any signal that is still waiting.
+        refreshPending = false
+
+        presenter.state.isLastPage = false
+        presenter.state.endReached = false
+        presenter.state.page = START_PAGE
+        presenter.state.lastId = 0
+        // Clearing items together with resetting page and lastId means the following loadVotes
+        // rebuilds the list from the first page instead of appending to old rows.
+        presenter.state.items.clear()
     }
 
     fun scrollToTopAndReload() {
@@ -82,17 +115,17 @@
         scrollListener.resetState()
 
         if (presenter.state.loaded) {
-            presenter.state.isLastPage = false
-            presenter.state.endReached = false
-            presenter.state.page = START_PAGE
-            presenter.state.lastId = 0
-            presenter.state.items.clear()
+            resetToStartPage()
             presenter.loadVotes(withRefresh = false, withProgress = true)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before registering, so that a signal recorded by this instance is never overwritten
+        // by the saved value.
+        refreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
 
         // Registering here and unregistering in onDestroy keeps the bus subscription for the whole
         // fragment lifetime, not just while the view exists.
@@ -168,11 +201,7 @@
         scrollListener.resetState()
 
         if (presenter.state.loaded) {
-            presenter.state.isLastPage = false
-            presenter.state.endReached = false
-            presenter.state.page = START_PAGE
-            presenter.state.lastId = 0
-            presenter.state.items.clear()
+            resetToStartPage()
             // Same reset as onRefreshEvent, but withProgress is left at its default.
             presenter.loadVotes(withRefresh = false)
         }
@@ -182,6 +211,9 @@
         // The listener state goes into the bundle, which onCreateView passes back to the
         // listener's constructor.
         scrollListener.saveState(outState)
+        // A reload that is still waiting must not be lost when the fragment is recreated before
+        // its view comes back.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
 
         super.onSaveInstanceState(outState)
     }
@@ -198,6 +230,21 @@
         // Hands this list to bus subscribers every time the view is created, including when it is
         // restored.
         post(RecyclerScrollEvent(binding.recyclerView))
+
+        // The flag is cleared even when nothing has been loaded yet, because the first load below
+        // fetches the votes anyway.
+        val reloadOwed = presenter.state.loaded && refreshPending
+        refreshPending = false
+
+        // A signal arrived while there was no view, so the kept rows are out of date and are
+        // reloaded from the first page instead of being restored.
+        if (reloadOwed) {
+            // The listener may have been created with counters saved for the old, longer list.
+            scrollListener.resetState()
+            resetToStartPage()
+            presenter.loadVotes(withRefresh = false, withProgress = true)
+            return
+        }
 
         // Restore the already loaded list instead of fetching it again
         if (presenter.state.loaded && presenter.state.dataLoaded) {
